When the manual address screen opens with an address that already carries a location, it still starts on the form. The user has to submit the same fields again and wait for geocoding just to see the pin they placed before. Opening with a located address should go straight to the map step, centred on the stored location and showing the usual address line, so the pin can be adjusted at once. "Edit address" should still reach the filled form. Addresses without a location, or missing parts of the address line, should open on the form as they do today.

The presenter has two steps. onRestart marks the result as canceled and fills the form from the injected Address, or selects France when there is none. It then refreshes the submit button and always calls showForm(). The map step is reached only through onSubmitClicked. That method builds a fresh Address from the form fields, shows the loader and starts geocoding. AddressSubscriber then builds a formatted line from the stored Address, sets it with setMapAddress, moves the camera to the geocoded location and calls showMap().

The gap shows for an Address that already went through this screen. onMapSubmitClicked returns a copy of the stored Address whose location is the map centre. When that Address is injected again to change the pin, onRestart ignores its location. The user sees the form, presses submit, waits for a network round trip, and the camera lands on the geocoded point rather than on the pin they chose. The location they set is never used as a starting point.

What I want is a second way into the map step. If the injected Address has a location and the parts of the address line are present, onRestart shows the map centred on that location with the formatted line. In every other case it shows the form as today. The form fields are still filled as before, so onEditAddressClicked leads to a complete form and a later submit geocodes as usual.

The formatted line is built inline in onAddressReceived from four .get() calls on the stored Address. I move that concatenation into a static helper, formatAddress, which returns an Optional<String>. It is absent when any of address, postal code, city or country name is missing, and otherwise gives the same string as now. The subscriber calls .get() on the result. For a complete form Address the line is unchanged: "A", "P", "C", "N" still gives "A, P C, N". If a part is missing, the old code threw from Guava's Optional.get(), and so does the new code, with the same exception type, because it calls get() on an absent Optional. onRestart uses isPresent() instead and falls back to the form. An injected Address with a location but no country name therefore does not crash. It behaves exactly as it does now.

I also move the three map-positioning calls, setMapAddress, moveCamera and showMap, into a private helper, showMapAt, which takes the line and a GeoLocation. The subscriber and onRestart both use it, so the two entry points show the map the same way and cannot drift apart. In the subscriber the calls run in the same order as before and hideLoader() still comes last. The map-title tracking inside showMap() fires on both paths, which is correct because the user really is on the map step.

On the restart path I also store the formatted line in the field, through toBuilder().setFormattedAddress(...). The geocode path does the same, and onMapSubmitClicked returns a copy of this field. Without this, an Address returned after a direct jump to the map could carry a missing or stale formatted line, while one returned after geocoding would carry a fresh one. Writing the line on both paths keeps the returned Address the same shape whichever route the user took.

I considered other entry rules. I could jump to the map only when the injected Address already has a formatted address. That would mean calling a getter this presenter does not use, and trusting a stored string over the fields shown on screen. Rebuilding the line from the fields is consistent with what the geocode path produces. I also considered skipping the geocode call in onSubmitClicked when the form matches the injected Address. That is a cache of a remote call and does not fit this screen's flow. A separate "show on map" action would need new view methods, which this change avoids.

Edge cases. A null injected Address cannot use location(), so the Optional is computed only when address is non-null, and the condition checks address != null first. setResultCanceled() still runs before anything else, so leaving from the map step without submitting still reports a cancel. updateSubmitButton() still runs before the step is chosen, so the enabled state reflects the filled fields. For an Address that went through this screen those fields are non-empty, so the map submit button is enabled.

There is one behaviour to accept. onRestart runs on every restart, and the field keeps its location only until the next form submit, because onSubmitClicked replaces the field with an Address that has no location. So a user who opened with a located Address, tapped "Edit address" and left the app before submitting comes back to the map rather than the form. Today any restart returns to the form, so the screen already resets its step on restart. Resetting to the map for a located Address follows the same rule and does not trap the user, since edit is still one tap away.

The comments change with the code. The file header says onRestart shows the form, and now it must mention the direct map step. The doc on the address field must say the field can also gain a formatted line in onRestart. The comment in onMapSubmitClicked claims the map is reached only through a geocode result after a submit. That is no longer true, so it now says the stored Address comes either from that submit or from a restart with a located Address, and in both cases it is non-null there.

Two examples. First, injected Address "A", "P", "C", "N" with location 48.85, 2.35. Today onRestart fills the form and shows it, and nothing reaches the map until a submit and a geocode. With the change, the map title and map submit text appear, the line reads "A, P C, N", and the camera moves to 48.85, 2.35. Pressing map submit returns an Address with formatted line "A, P C, N" and a location read from the map centre. Second, the same Address without a country name. formatAddress is absent, so the form is shown, as it is today.

A test should pin down six things. A located, complete injected Address calls setMapAddress("A, P C, N"), moveCamera(48.85, 2.35) and the map title, and never the form title. A located Address missing one part shows the form. A null Address still sets France and shows the form. setResultCanceled() still comes first in every case. After a direct map jump, onMapSubmitClicked returns the formatted line together with the map-centre location. Finally, the geocode path still produces the same line and call order for a complete form.

@@ -1,6 +1,8 @@
 /*
  * Drives the manual address screen through a form step and a map step. onRestart marks the result
- * as canceled, fills the form from the injected Address or defaults to France, and shows the form.
+ * as canceled, fills the form from the injected Address or defaults to France, and shows the form,
+ * or goes straight to the map step centred on the injected Address when it already has a location
+ * and a complete address line.
  * Form submit stores a new Address from the fields and starts geocoding; the subscriber formats
  * the address line, centres the map on the geocoded location and switches to the map step. Map
  * submit adds the map centre as the location and returns the Address.
@@ -23,7 +25,8 @@
 
 	/**
 	 * Starts as the injected Address, possibly null; it is replaced from the form on each submit,
-	 * then given a formatted address, and read again on map submit.
+	 * then given a formatted address, and read again on map submit. When onRestart shows the map
+	 * step directly, it is given a formatted address there instead.
 	 */
 	private Address address;
 
@@ -55,7 +58,18 @@
 
 		updateSubmitButton();
 
-		showForm();
+		Optional<String> formattedAddress = address != null ? formatAddress(address) : Optional.<String>absent();
+		if (address != null && address.location().isPresent() && formattedAddress.isPresent()) {
+			// The injected Address was already placed on the map; let the user adjust the pin
+			// directly instead of retyping the form and geocoding again.
+			address = address.toBuilder()
+				.setFormattedAddress(formattedAddress)
+				.build();
+
+			showMapAt(formattedAddress.get(), address.location().get());
+		} else {
+			showForm();
+		}
 	}
 
 	@Override
@@ -120,8 +134,8 @@
 
 	@Override
 	public void onMapSubmitClicked() {
-		// Relies on the Address stored by onSubmitClicked; the map step is reached only through a
-		// geocode result, which follows that submit.
+		// Relies on the stored Address: the map step is reached either through a geocode result,
+		// which follows the submit that stores it, or from onRestart with a located injected Address.
 		Address address = this.address.toBuilder()
 			.setLocation(Optional.of(new GeoLocation(getView().getLatitude(), getView().getLongitude())))
 			.build();
@@ -145,6 +159,34 @@
 		getView().setSubmitText(R.string.manual_address_selection_map_submit);
 
 		getTracker().trackOwnerAddressCustomMap();
+	}
+
+	private void showMapAt(String formattedAddress, GeoLocation location) {
+		getView().setMapAddress(formattedAddress);
+		getView().moveCamera(location.getLatitude(), location.getLongitude());
+
+		showMap();
+	}
+
+	/**
+	 * Joins the address, postal code, city and country name into one line, or is absent when any
+	 * of them is missing; address details are left out.
+	 */
+	private static Optional<String> formatAddress(Address address) {
+		if (!address.address().isPresent()
+			|| !address.postalCode().isPresent()
+			|| !address.city().isPresent()
+			|| !address.countryName().isPresent()) {
+			return Optional.absent();
+		}
+
+		return Optional.of(address.address().get()
+			+ ", "
+			+ address.postalCode().get()
+			+ " "
+			+ address.city().get()
+			+ ", "
+			+ address.countryName().get());
 	}
 
 	class AddressSubscriber extends LoggingSubscriber<Address> {
@@ -168,22 +210,13 @@
 		public void onAddressReceived(Address address) {
 			super.onNext(address);
 
-			String formattedAddress = ManualAddressSelectionPresenter.this.address.address().get()
-				+ ", "
-				+ ManualAddressSelectionPresenter.this.address.postalCode().get()
-				+ " "
-				+ ManualAddressSelectionPresenter.this.address.city().get()
-				+ ", "
-				+ ManualAddressSelectionPresenter.this.address.countryName().get();
+			String formattedAddress = formatAddress(ManualAddressSelectionPresenter.this.address).get();
 
 			ManualAddressSelectionPresenter.this.address = ManualAddressSelectionPresenter.this.address.toBuilder()
 				.setFormattedAddress(Optional.of(formattedAddress))
 				.build();
 
-			getView().setMapAddress(formattedAddress);
-			getView().moveCamera(address.location().get().getLatitude(), address.location().get().getLongitude());
-
-			showMap();
+			showMapAt(formattedAddress, address.location().get());
 
 			getView().hideLoader();
 		}
